Looking up the current USB camera device is spread over two methods that share the name getCamera, with separate branches for no camera, a switcher and a direct source. Several of these paths end in the same null or the same lookup. The lookup should read as one straight sequence in one place, returning exactly the same device or null for every kind of camera source as today.

The public getCamera() takes the current source from CameraManager and splits three ways: null returns null, a CameraSwitcher is replaced by its delegate and passed on, and anything else is passed on as it is. The receiver is a private getCamera(CameraSource), which returns null unless the source is a UsbCameraController with at least one id other than -1. To learn when a device comes back, I have to read two overloads that sit far apart and differ only in their parameter.

The branching is wider than the rule behind it. The explicit null check adds nothing, because instanceof is false for null and the private overload already answers null in that case. The other two branches both end in the same call and differ only in whether the delegate is taken first. If the local variable is reassigned to the delegate when the source is a switcher, both cases run into a single USB check. The private overload then has only one call site, so its body can sit directly in the public method.

I considered keeping the helper under a clearer name and shortening only the public method. That would fix the confusing overload, but it would leave a method whose only job is to finish its single caller. Putting the whole lookup in one body is about a dozen lines, which is still easy to read. The helper is private, so no caller outside the class can depend on it, and the public signature stays as it is.

The edge cases need care because the result must not move. Unwrapping has to stay one level deep: a switcher whose delegate is another switcher gives null today, since the inner one is not a UsbCameraController, so I use a plain if and not a loop. A switcher with a null delegate also gives null today, and the negated instanceof check still covers it. The id test must keep its "and". With productId -1 and vendorId 1234 the present code goes on to getDevice2(), and the new condition is false for those values, so it does the same. With both ids at -1, present and new code alike return null without calling getDevice2(). The comment on the private overload explains this id rule, so its substance has to move next to the condition, and the comment in the public method should say which sources yield null.

A test should pin down the results by source: no camera, a source that is neither a switcher nor USB, a USB controller used directly, the same controller behind a switcher, and a switcher with a null delegate. For the USB controller it should cover both ids at -1 and only one of them at -1, checking that getDevice2() is skipped in the first case and its value returned in the second. CameraManager.getInstance() is a static lookup, so such a test probably needs a way to place a fake source there, which I still have to check.

@@ -46,23 +46,6 @@
     private static Middleware middleware;
 
     /**
-     * Yields a device only for a UsbCameraController whose productId and vendorId are not both -1;
-     * with productId -1 and vendorId 1234 it still asks getDevice2, and any other source type
-     * gives null.
-     */
-    private UsbDevice getCamera(CameraSource cameraSource) {
-        if (cameraSource instanceof UsbCameraController) {
-            UsbCameraController usbCameraController = (UsbCameraController) cameraSource;
-            int pid = usbCameraController.productId;
-            int vid = usbCameraController.vendorId;
-            if (pid == -1 && vid == -1) return null;
-            return usbCameraController.getDevice2();
-        } else {
-            return null;
-        }
-    }
-
-    /**
      * Returns null before the first initialize and after release; it never creates an instance.
      */
     public static Middleware getInstance() {
@@ -222,15 +205,17 @@
 
     public UsbDevice getCamera() {
         // A CameraSwitcher is unwrapped one level to its delegate before the USB check; a null
-        // source means no camera and returns null.
+        // source or one that is not a UsbCameraController returns null.
         CameraSource cameraSource = CameraManager.getInstance().getCamera();
-        if (cameraSource == null) return null;
-        else if (cameraSource instanceof CameraSwitcher) {
-            CameraSource delegate = ((CameraSwitcher) cameraSource).getDelegate();
-            return getCamera(delegate);
-        } else {
-            return getCamera(cameraSource);
-        }
+        if (cameraSource instanceof CameraSwitcher) {
+            cameraSource = ((CameraSwitcher) cameraSource).getDelegate();
+        }
+        if (!(cameraSource instanceof UsbCameraController)) return null;
+        UsbCameraController usbCameraController = (UsbCameraController) cameraSource;
+        // Only both ids at -1 rule out a device; with productId -1 and vendorId 1234 getDevice2
+        // is still asked.
+        if (usbCameraController.productId == -1 && usbCameraController.vendorId == -1) return null;
+        return usbCameraController.getDevice2();
     }
 
     public abstract boolean isCameraOpen();
